Reading an organization user row breaks on ordinary data. Lines whose last columns are empty lose those columns when split, so the trailing fields are read past the end of the column array. An empty display order throws instead of meaning "no order". A header missing one of the expected names stops the read partway, leaving a half-updated user. Rows with empty trailing columns or a blank display order should read cleanly. A header or line that cannot work should be rejected before anything on the user changes, with a message naming the cause.

Today readValuesFromLine splits the line on ú with the one-argument String.split. It then assigns 37 fields in a fixed order, each through getValueFromArrayByFieldName. That method unboxes dbMap.get(fieldName) into an int and hands the position to getValueFromArray. display_order is the one column that is parsed, with Integer.parseInt, in the middle of the sequence. Any failure along the way leaves everything assigned before it changed and everything after it as it was.

The first weakness is the split. The one-argument String.split removes trailing empty strings, and the existing comment says so: the array can be shorter than the header. Take a header naming the 37 columns in the order the method reads them. Take a row where efs1 is "x" and efs2 is empty, so the line ends in "úxú". The split yields 36 elements, but efs2 sits at position 36. getValueFromArray(36) then reads one past the last slot. The inherited method probably indexes the array directly, which would throw ArrayIndexOutOfBoundsException; that still has to be checked. Either way the result depends on how the base class treats an out-of-range index, not on the data. Empty trailing extension fields such as efs1 and efs2 are likely the common case, so this is not a rare edge.

The fix is to pass a limit of -1, which keeps every trailing empty column. The same line then yields 37 elements, and efs2 reads as the empty string that was actually sent. The separator stays the literal ú and the column layout does not change. Lines that already had a value in their last column split exactly as before. This keeps the stored format and anything the server sends untouched.

The second weakness is display_order. Integer.parseInt("") throws NumberFormatException. An empty display order in the same row therefore aborts the read after user_id through org_id have been overwritten and before is_manager and the rest are read. I want blank text, meaning null, empty or only spaces, to give 0. That is the value an OrgUser holds before any read, so "no order given" and "never read" agree. Other text is trimmed and parsed, so " 3" becomes 3 where it threw before. Text like "abc" still throws NumberFormatException, because silently turning real garbage into 0 would hide bad data. I put this in a small static helper so readValuesFromLine stays a flat list of assignments.

The third weakness is the partial update. A header that lacks, say, "fax" lets the method assign the first 25 fields. It then dies with a bare NullPointerException from unboxing null, and the object holds a mix of the new row and whatever it had before. Callers that reuse or store the object afterwards, for instance through the xUtils table keyed on user_id, would see an inconsistent user. I want every check that can fail to run before the first field is touched.

To do that the class needs to know which names it reads. I add a private static final array of the 37 column names in the order readValuesFromLine assigns them. A check method walks it before any assignment. A name with no entry in dbMap throws IllegalStateException naming the column, since the fault lies in the shared static header rather than in the line. A position at or beyond the length of the freshly split array throws IllegalArgumentException with the line's column count and the offending position. After the -1 split, that can only mean the line truly has fewer columns than the header promises.

I considered treating out-of-range positions as empty inside getValueFromArrayByFieldName instead. That would quietly accept truncated lines and blur the difference between "the server sent an empty efs2" and "the line was cut short". With the -1 limit the first case no longer needs any special handling. The second is better reported than papered over, and rejecting it whole keeps the object consistent.

I also considered reading every value into locals and assigning them all at the end. That would rewrite the whole method for the same guarantee. Once the header, the line length and display_order are checked first, the remaining assignments are plain reads that cannot fail on the data. So ordering the checks is enough, and the assignment list stays as it is.

The new static array has no effect on persistence. dbMap is already a public static field on this class and the table works with it. xUtils probably skips static fields when it maps columns, so the private static final array is ignored the same way. initDBMapFromArray does not change: it still replaces dbMap wholesale, keeps the later index for duplicate names, and lets headers carry extra names the class never reads. Extra names pass the check because it only walks the 37 expected ones.

In readValuesFromLine the order becomes: split with -1 into array, check the columns, parse display_order into a local, then run the existing assignments. display_order takes the local instead of parsing in place. The index counter and its increments stay as they are; they play no part in this fix. One thing does change before any check can fail: the inherited array is replaced by the new split. The named fields of the object are what stay untouched, and the comments say exactly that.

Several comments become false and need mending. The class comment gains a sentence that the header must name every column in the new list and that other names are ignored. The display_order field comment now says blank text gives 0 and that non-numeric text throws before any field of the line is assigned. The readValuesFromLine comment lists the three exceptions and states that none of them changes a field. The split comment now explains that the -1 limit keeps trailing empty columns. The comment on getValueFromArrayByFieldName stays true as written.

Callers keep working. The address book manager calls initDBMapFromArray with its data fields, then creates an OrgUser and calls readValuesFromLine per row. If its header names all 37 columns, which it must today for any row to read fully, nothing changes for good rows except that trailing empties now come through as "". A dbMap that was never initialised still fails with NullPointerException, now inside the check rather than on the first lookup. That is the same exception type as before, and adding a guard for it is not part of this task. Whether the manager catches exceptions per row still has to be checked; the new exception types are all runtime exceptions, so its code compiles unchanged. The getters the contact screens and the pinyin adapter use behave as before on the stored values.

Tests should pin down several cases. A row ending in "úxú" yields efs1 "x" and efs2 "". An empty display_order yields 0 with every other field read. " 7 " yields 7. "abc" throws NumberFormatException and leaves user_id at its earlier value. A header without "fax" throws IllegalStateException mentioning fax, before user_id changes. A line with fewer columns than the header needs throws IllegalArgumentException with no field changed. A header with an extra unknown name still reads every field correctly.

@@ -19,7 +19,7 @@
 /**
  * Unlike the positional parsers beside it, this type resolves every column through dbMap, so input
  * columns may come in any order as long as the header array given to initDBMapFromArray matches
- * them.
+ * them. The header must name every column in FIELD_NAMES; names beyond those are ignored.
  */
 public class OrgUser extends AddressBookElementBase
 {
@@ -42,6 +42,32 @@
 	 * replaces it entirely.
 	 */
 	public static Map<String, Integer> dbMap;
+
+	/**
+	 * The column names readValuesFromLine reads, in the order it assigns them. Every one must be in
+	 * the header given to initDBMapFromArray before a line can be read; other header names are
+	 * allowed and never looked up.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"user_id", "group_corp_id",
+			"user_code", "user_name",
+			"user_type", "admin_type",
+			"emi_type", "login_type",
+			"login_name", "login_password",
+			"user_nickname", "user_pyname",
+			"corp_id", "org_id",
+			"display_order", "is_manager",
+			"title", "org_count",
+			"gender", "birthday",
+			"head_type", "email",
+			"mobile_phone", "office_phone",
+			"home_phone", "fax",
+			"office_address", "postal_code",
+			"third_user_id", "remark",
+			"status_flag", "create_by",
+			"create_time", "update_by",
+			"update_time", "efs1",
+			"efs2" };
 
 	/**
 	 * user_id is the primary key for xUtils storage, and NoAutoIncrement means the value read from
@@ -65,9 +91,9 @@
 	String corp_id; // 所属（事业部）id
 	String org_id; // 部门ID
 	/**
-	 * Kept as an int, unlike the other columns, so readValuesFromLine must parse it; text that is
-	 * not a whole number throws NumberFormatException, and the remaining fields of that line are
-	 * not read.
+	 * Kept as an int, unlike the other columns, so readValuesFromLine must parse it. Blank text
+	 * gives 0; other text that is not a whole number throws NumberFormatException before any field
+	 * of that line is assigned.
 	 */
 	int display_order; // 显示顺序
 	String is_manager;
@@ -119,16 +145,61 @@
 	}
 
 	/**
+	 * Confirms, before any field is assigned, that the header names every column in FIELD_NAMES
+	 * and that the split line reaches each of their positions. A failing line is rejected whole.
+	 */
+	private void checkColumns()
+	{
+		for (String fieldName : FIELD_NAMES)
+		{
+			Integer index = dbMap.get(fieldName);
+			if (index == null)
+			{
+				throw new IllegalStateException("header has no column named " + fieldName);
+			}
+			if (index >= array.length)
+			{
+				throw new IllegalArgumentException("line has " + array.length + " columns, but "
+						+ fieldName + " is at position " + index);
+			}
+		}
+	}
+
+	/**
+	 * Turns the display_order text into an int. Blank text (null, empty or only spaces) gives 0,
+	 * the value a new OrgUser holds; other text is trimmed and parsed, so anything that is not a
+	 * whole number still throws NumberFormatException.
+	 */
+	private static int parseDisplayOrder(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
 	 * Splits the line and assigns all 37 columns by name, so the headers given to
-	 * initDBMapFromArray must name every one of them. A missing name stops the method partway with
-	 * a NullPointerException, which leaves earlier fields updated and later ones unchanged.
+	 * initDBMapFromArray must name every one of them. Before any field is assigned, a name missing
+	 * from the header throws IllegalStateException, a line too short to reach a named position
+	 * throws IllegalArgumentException, and display_order text that is neither blank nor a whole
+	 * number throws NumberFormatException; in each case no field of this object changes. Blank
+	 * display_order text gives 0.
 	 */
 	public void readValuesFromLine(String line)
 	{
 		// String.split takes a regular expression, but ú has no special meaning there, so the line
-		// is split on that literal character. Trailing empty columns are dropped from the result,
-		// so the array can be shorter than the header.
-		array = line.split("\u00fa");// 字段之间用“ú”分隔
+		// is split on that literal character. The limit of -1 keeps trailing empty columns, so an
+		// empty last column still occupies its own slot instead of shortening the array.
+		array = line.split("\u00fa", -1);// 字段之间用“ú”分隔
+		checkColumns();
+		int order = parseDisplayOrder(getValueFromArrayByFieldName("display_order"));
 		int index = 0;
 
 		user_id = getValueFromArrayByFieldName("user_id");
@@ -159,7 +230,7 @@
 		index++;
 		org_id = getValueFromArrayByFieldName("org_id");
 		index++;
-		display_order = Integer.parseInt(getValueFromArrayByFieldName("display_order"));
+		display_order = order;
 		index++;
 		is_manager = getValueFromArrayByFieldName("is_manager");
 		index++;
